The address list page gets into a bad state when its requests overlap. If two list fetches are in flight at once, such as the one from onResume and the one after setting a default, both answers are appended and every address shows twice. A delete that finishes after the list has been cleared or shifted removes whatever row now sits at the old position, or crashes when that position no longer exists. After setting a default, the loading indicator disappears while the list is still empty. The list should always match the newest server answer, and deletes should affect only the address that was tapped.

Right now initData clears the shared lists, notifies the adapter, starts a getAddressList request and, when it answers, appends result.data to lists. Nothing ties an answer to the request that produced it. The method is called from onResume and again from the success path of setDefaultAddress, so two fetches can be in flight together. Each one clears the list when it starts, but neither clears it when it finishes. Take three saved addresses A, B and C. Fetch one starts, fetch two starts, fetch one answers and the list becomes A, B, C, then fetch two answers and the list becomes A, B, C, A, B, C. Because the adapter shares the same list, the user sees six rows until the next onResume.

The second weakness is in deleteAddress. It reads the id at tap time, which is fine, but when the server answers it calls lists.remove(pos) with the position from the tap. Between tap and answer the list can change. A setDefaultAddress success clears the list through initData. If a delete answer arrives in that window, remove on an empty list throws and the page crashes. If the fetch has already refilled the list, the answer removes whatever row now sits at pos. Two deletes started before either answers can go wrong the same way, if the progress dialog does not block taps, which I have not checked. Delete A at position 0 and C at position 2 from A, B, C. The first answer leaves B, C, and the second then calls remove(2) on a two-element list.

The third problem is small. In setDefaultAddress, the success callback calls initData, which calls showProgressDialog and starts the fetch, and then right away calls hideProgressDialog. The indicator the fetch just showed is hidden while the list is still empty and the request is still running.

My fix for the first problem is a request counter. Each initData call raises a loadSeq field and the callback keeps its own copy. On success or error the callback compares its copy with the field. If a newer request has started since, the answer is dropped without touching the list, the dialog or the toast. A late answer can no longer mix its rows with a newer one. Also, the winning answer clears the list before it adds the server data. The clear at the start of initData stays as it is, so rows still disappear while a request runs, as the method's comment says. Clearing again on arrival just makes the list equal to the answer, whatever happened in between.

I thought about cancelling the older request instead. Nothing in this class shows a way to cancel a ServiceCallback or a UserManager call, and I do not want to depend on code I cannot confirm. Ignoring stale answers needs only this file. Another option was to stop clearing at the start and simply replace the contents on arrival. That would change what the user sees during loading, since stale rows would stay tappable, and the comment on initData describes the clear as intended. So I keep that behaviour.

When a stale answer is dropped, the progress dialog is not hidden, because the newer request still owns it and will hide it when it answers. This assumes showProgressDialog and hideProgressDialog work on a single dialog rather than counting calls. Every path in the file already pairs one show with one hide in a way that only makes sense for a single dialog, so I treat that as probably true. A stale error is not toasted either. It describes a request whose result nobody will use.

For deletes, the callback no longer trusts pos. I capture the address id when the row is tapped, and when the server confirms I look the id up in the current list with a small helper, indexOfAddress. It returns the current index or -1. If the address is not there, because the list was cleared and not yet refilled or because another delete already took it, the callback does nothing to the list. Removing a row by id cannot remove the wrong address, and it cannot go past the end of the list.

There is one case where the local patch is not enough. If a list fetch is still in flight when the delete succeeds, that fetch may have been answered on the server before the delete. Its answer could then bring the deleted address back. To cover this I keep a loading flag, set when initData starts and cleared when the current request answers, by success or error. A delete that succeeds while loading is true hides its dialog and calls initData again. That raises loadSeq, so the in-flight answer is dropped and a fresh one replaces it. When nothing is loading, the existing local update stays: the row is removed, and if it was the default and rows remain, all are reset to "0" and the first becomes "1". The comment on deleteAddress has to mention this refetch, since it now says the list is changed without refetching.

In the refetch branch I hide the delete's dialog before calling initData, so the new fetch's dialog is the one left showing. I apply the same ordering to setDefaultAddress: hideProgressDialog first, then initData. The indicator then stays up until the fetch answers, and the set-default request still needs only the one id it read at tap time. The order in the non-refetch delete path changes slightly, with the hide moved to the start, but nothing between the hide and the notify shows anything, so the user sees no difference.

The other position-based callbacks, onSeckillClick2 and onItemClick, use the position right away and start no request, so they cannot see a shifted list. I leave them alone. The way the pay screens that open this page get their address back, with result code 2 and the address extra, is untouched as well.

Back to the first example with both fixes in place. Fetch one gets number 1 and fetch two gets number 2. Fetch one answers first, finds loadSeq is 2 and returns. Fetch two answers, clears the list and adds A, B and C, so exactly three rows show and the dialog closes. In the delete example, the tap on C records C's id. When its answer arrives after A is gone, indexOfAddress returns 1 and C is removed from B, C, leaving B alone as the default.

Edge cases I checked: an id that is null matches nothing in the helper, so the delete callback treats it as already gone. The first load after onCreate behaves as before, because loadSeq starts at 0 and becomes 1 with no rival. An error on the current fetch clears loading, so a later delete does not refetch without need. The helper scans the whole list, which is tiny, so the cost is not a concern.

A test should start two getAddressList calls, answer the older one last and check that the list holds one copy of the newer data. It should also answer a delete after the list has been cleared and check for no crash and no removal. Another case is a delete answered while a fetch is pending, which should start a new fetch and ignore the old answer. Finally, after a set-default success, the progress dialog should stay visible until the refetch answers.

@@ -43,6 +43,15 @@
      */
     private List<AddressEntity> lists = new ArrayList<>();
     private AddressListAdapter adapter = null;
+    /**
+     * Number of the most recent list request. An answer is applied only while it still carries this
+     * number, so an older request that finishes late cannot add its rows on top of a newer one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the most recent list request started by initData has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,14 @@
     }
 
     /**
-     * Clears and redraws the list first so stale rows vanish while the request runs, then appends
-     * the server's data. setDefaultAddress also calls it to show the new flags.
+     * Clears and redraws the list first so stale rows vanish while the request runs. When the
+     * server answers, the list is replaced with its data, but only if no newer request has been
+     * started since; older answers are dropped. setDefaultAddress also calls it to show the new
+     * flags, and deleteAddress calls it when a delete succeeds while a request is still running.
      */
     private void initData() {
+        final int seq = ++loadSeq;
+        loading = true;
         lists.clear();
         adapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
@@ -85,6 +98,13 @@
         UserManager.getInstance().getAddressList(context, map, new ServiceCallback<CommonListResult<AddressEntity>>() {
             @Override
             public void done(int resultCode, CommonListResult<AddressEntity> result) {
+                if (seq != loadSeq) {
+                    // A newer request owns the list and the progress dialog now
+                    return;
+                }
+                loading = false;
+                // Replace rather than append, so the list always equals this answer
+                lists.clear();
                 if (result.data.size() > 0) {
                     lists.addAll(result.data);
                 }
@@ -94,11 +114,27 @@
 
             @Override
             public void error(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 dialogToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (addressId != null && addressId.equals(lists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,8 +184,9 @@
         UserManager.getInstance().setDefaultAddress(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int resultCode, StringResult result) {
+                // Hide first so the dialog shown by initData stays up until the list arrives
+                hideProgressDialog();
                 initData();
-                hideProgressDialog();
             }
 
             @Override
@@ -161,17 +198,33 @@
     }
 
     /**
-     * Changes the local list without refetching; pos is the row position at the time of the tap.
+     * Changes the local list without refetching; pos is the row position at the time of the tap and
+     * is only used to read the address id. When the server answers, the row is looked up by that id,
+     * so rows that moved or vanished in the meantime do not cause the wrong address to disappear.
+     * If a list request is still running at that point, its answer may predate the delete, so the
+     * list is fetched again instead.
      */
     private void deleteAddress(int pos) {
         showProgressDialog();
 
+        final String addressId = lists.get(pos).id;
         HashMap<String, String> map = new HashMap<>();
-        map.put("addressId", lists.get(pos).id);
+        map.put("addressId", addressId);
         UserManager.getInstance().deleteAddress(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int resultCode, StringResult result) {
-                AddressEntity removed = lists.remove(pos);
+                hideProgressDialog();
+                if (loading) {
+                    // The pending answer may still contain the deleted address
+                    initData();
+                    return;
+                }
+                int index = indexOfAddress(addressId);
+                if (index < 0) {
+                    // Already gone, for example removed by another delete
+                    return;
+                }
+                AddressEntity removed = lists.remove(index);
                 // When the default is deleted, the first remaining address becomes the default
                 if ("1".equals(removed.isDefault) && lists.size() > 0) {
                     // For example, deleting the default at index 0 of three rows leaves two rows:
@@ -183,7 +236,6 @@
                     lists.get(0).isDefault = "1";
                 }
                 adapter.notifyDataSetChanged();
-                hideProgressDialog();
             }
 
             @Override
